If opening the shared database fails the first time, the manager is left half-initialised. Every later caller then gets a null database and is still counted, and nothing ever retries. A failed open should leave nothing behind, so the next request tries again cleanly.

Today getDatabase decides whether to open by testing `helper == null`. It stores the new DatabaseOpenHelper in the static `helper` field before calling `getWritableDatabase()`. That call can throw, for example an SQLiteException when the file cannot be opened. If it does, `helper` is already non-null while `db` stays null, and the exception propagates without touching `instanceCount`. On the next call the null check on `helper` fails, so no open is attempted. The count goes up to 1 and the method returns a null `db`. Callers such as Sports assign this straight into their own `db` field, so they probably fail later with a null pointer far from the real cause. The broken state lasts until some release brings the count to zero.

I want the open to be all or nothing. I create the helper in a local variable and open the database from it. Only after that succeeds do I publish the helper to the static field. If the open throws, I close the local helper (logging any failure the same way releaseDatabase does) and rethrow the original exception, so callers see exactly what they see today. Testing `db == null` instead of `helper == null` would be another option, but it would keep the stale helper and never close it. Keeping both fields unset until success preserves the existing invariant that they are set and cleared together, which releaseDatabase already assumes.

Walking through an example: the first getDatabase throws. With the current lines, a second call returns null and leaves `instanceCount` at 1. With the new lines, `helper` is still null after the failure, so the second call builds a fresh helper and retries the open. If that succeeds, it returns a real database with the count at 1. On failure the count is not incremented, which matches today, so no release pairing is expected for a failed get.

The header comment describes when the database and helper are opened, so it gains a sentence about failed opens. A test should make the first open fail and check that the exception reaches the caller. It should then check that a following getDatabase retries and returns a non-null database.

@@ -2,7 +2,8 @@
  * Shares one writable SQLite database across the app with a usage count. getDatabase opens the
  * database and helper on first use and counts each caller; releaseDatabase drops one count and
  * closes both when the count reaches zero. Calls must be paired, and after a close the next
- * getDatabase opens the database again.
+ * getDatabase opens the database again. If opening fails, the exception reaches the caller, nothing
+ * is counted or kept, and the next getDatabase tries again with a fresh helper.
  */
 package net.lantafen.android.heiasports.content;
 
@@ -35,8 +36,17 @@
 	
 	public static synchronized SQLiteDatabase getDatabase(Context context) {
 		if(helper == null) {
-			helper = new DatabaseOpenHelper(context);
-			db = helper.getWritableDatabase();
+			DatabaseOpenHelper newHelper = new DatabaseOpenHelper(context);
+			try {
+				db = newHelper.getWritableDatabase();
+			} catch(RuntimeException ex) {
+				db = null;
+				try {
+					newHelper.close();
+				} catch(Exception closeEx) { Log.e(TAG, "Cannot close database helper.", closeEx); }
+				throw ex;
+			}
+			helper = newHelper;
 		}
 		// Counted even when the database is already open; for example, two gets followed by one
 		// release leave the count at 1 and the database open.
